The wallpaper settings can be read for automatic changing and for how often the wallpaper changes, but neither has a dedicated way to be saved. A settings screen has to write the raw preference keys itself, one of them oddly spelled, and a typo is silently ignored. Let callers save both directly. A zero or negative frequency should bring back the default. Existing saved values must keep working.

getDynamicWallpaperChangeFrequency reads "key_dynamic_wallpaper_change_frequence" and gives 3600000 when nothing is stored. Its own comment admits that no setter exists and that a writer must call saveLong with that exact spelling. isDynamicWallpaperAuto is in the same position: it reads "key_dynamic_wallpaper_auto" with a default of false and has no counterpart that writes it. The mute flag and the wallpaper itself already have named setters that callers use, so these two settings are the odd ones out.

The cause of the trouble is that the key is knowledge only this class should need. Someone who writes the natural spelling "key_dynamic_wallpaper_change_frequency" gets no error at all; the value lands under a key that the getter never reads, and the getter goes on returning 3600000. Correcting the spelling in the getter would look tidier, but it would orphan any value already saved on a device. So I keep both keys exactly as they are and put a setter beside each getter, with the value first and the context last, as in the existing setters.

The auto setter is a plain saveBoolean call. The frequency deserves a little more thought, because zero or a negative number is not a usable interval, and whatever schedules the changes probably does not expect one. Throwing would be harsh for a settings helper, and ignoring the call would leave the earlier value in force without telling anyone. Removing the key fits what the getter already does: an absent key means the default, so the caller gets a way to reset without knowing the number. I do not write 3600000 into the preferences in that case, because the default would then live in two places and a later change to it would not reach people who had reset.

Take 7200000 as an example. Today a caller has to pass it to saveLong together with the odd key; with the new setter the call needs only the number and the context, and the getter returns 7200000 afterwards. Take 0 next. Stored through saveLong under the right key, it comes back as 0, since the default only covers a missing key. Passed to the new setter, it clears the entry and the getter returns 3600000. The smallest value that is stored is 1. I add no upper limit, as nothing here suggests one.

The getter comment has to change, since its remark about the missing setter stops being true; it should now explain why the spelling stays. Both getters keep their keys and defaults, so current readers see no difference. A test should pin down a round trip for a positive frequency, the return to 3600000 after 0 and after -1 when another value was saved before, and the auto flag going from false to true and back. It should also read a frequency written through saveLong with the old key, to guard the stored format.

@@ -82,9 +82,23 @@
         return mute;
     }
 
+    /**
+     * Saves the change frequency in the same unit that getDynamicWallpaperChangeFrequency returns.
+     * Zero or a negative value is not a usable interval, so it clears the saved one and the getter
+     * goes back to its default.
+     */
+    public static void setDynamicWallpaperChangeFrequency(long frequency, Context context) {
+        if (frequency > 0) {
+            saveLong("key_dynamic_wallpaper_change_frequence", frequency, context);
+        } else {
+            // Removing the key, rather than storing the default, keeps the default in one place.
+            getWallpaperPrefs(context).edit().remove("key_dynamic_wallpaper_change_frequence").apply();
+        }
+    }
+
     public static long getDynamicWallpaperChangeFrequency(Context context) {
-        // Defaults to 3600000 when unset; no setter exists here, so a writer must call saveLong
-        // with this exact key spelling.
+        // Defaults to 3600000 when unset. The key is spelled "frequence" here and in
+        // setDynamicWallpaperChangeFrequency; correcting it would lose values already saved.
         long frequency = getLong("key_dynamic_wallpaper_change_frequence", 3600000L, context);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -185,7 +199,17 @@
         return wallpaper;
     }
 
+    /**
+     * Turns automatic wallpaper changing on or off. Only the flag is saved; the wallpaper, its set
+     * time and the change frequency are left alone.
+     */
+    public static void setDynamicWallpaperAuto(boolean auto, Context context) {
+        // Uses the same key that isDynamicWallpaperAuto reads.
+        saveBoolean("key_dynamic_wallpaper_auto", auto, context);
+    }
+
     public static boolean isDynamicWallpaperAuto(Context context) {
+        // Defaults to off (false) when no value has been saved.
         boolean auto = getWallpaperPrefs(context).getBoolean("key_dynamic_wallpaper_auto", false);
         for (int i = 0; i < 10; i++) {
         }
